The data-binding mapper can only be asked for a binding in one way: hand it a view and it assumes the view is the terms-and-conditions layout. Nothing can ask it for the binding of a specific layout resource. Nothing can find out which layout a tagged root view belongs to. A caller holding some other layout cannot get a clean "not handled here" answer, and cannot check a view before binding it.

Wanted:
- Callers can request a binding for a given layout id. A layout the mapper does not know gives no binding instead of an exception.
- Callers can resolve a root view's binding tag to its layout id.
- The existing single-argument call keeps behaving exactly as today.

Today `getDataBinder(View view)` ignores anything about the view when it decides what to build. It looks up `INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.fragment_terms_conditions)`, which always yields `LAYOUT_FRAGMENTTERMSCONDITIONS`, the value 1. So the `localizedLayoutId > 0` branch is always taken. The switch then insists that the view's tag equals "layout/fragment_terms_conditions_0". If it does not, it throws `IllegalArgumentException`, and a null tag throws `RuntimeException("view must have a tag")`. The lookup table and the switch are shaped to dispatch on a layout id, but the only entry point feeds them a constant. The trailing `return null` is therefore unreachable in practice.

The gap is that callers have no way to say which layout they mean. Nor can they learn which layout a root view belongs to. The `FragmentTermsConditionsBinding` code calls `new DataBinderMapperImpl().getDataBinder(root)` and relies on getting a terms binding back. That call must keep returning exactly what it returns now, with the same exceptions for bad tags.

I split the method in two. The existing single-argument method becomes a one-line delegation that passes `R.layout.fragment_terms_conditions`. A new two-argument `getDataBinder(View view, int layoutId)` holds the current body, with the lookup keyed on the `layoutId` parameter instead of the constant. For the single-argument path the lookup key is identical to today's, so the same branch, the same tag checks, the same binding construction and the same exceptions follow.

For a layout id the mapper does not know, `SparseIntArray.get` returns 0. The `> 0` guard is then false and the method falls through to `return null`. A caller gets a clear "not mine" answer without the tag ever being inspected. That matches how the lookup table already seems meant to be used.

The second piece is resolving a tag to a layout id. The tag string "layout/fragment_terms_conditions_0" is currently a literal inside the switch. I want the resolver and the validation to agree on it, so I hoist it into a private constant `TAG_FRAGMENTTERMSCONDITIONS` beside `LAYOUT_FRAGMENTTERMSCONDITIONS`. The switch compares against that constant. The exception message text stays exactly as it is, since someone may match on it. The new `getLayoutId(String tag)` returns `R.layout.fragment_terms_conditions` for that tag and 0 for anything else, including null. I use 0 because it is also what the sparse array uses for "absent", and no real resource id is 0.

I also considered a third entry point that reads the view's tag and dispatches automatically. That would let a caller bind without knowing the layout at all. But it changes the failure mode: an unknown tag would produce null instead of the exception the single-argument method throws today. It also overlaps with what a caller can already do by combining `getLayoutId(String.valueOf(view.getTag()))` with the two-argument method. I keep the surface to the two pieces asked for and leave the single-argument method strict.

I considered replacing the literal with a map from tag to layout id, to mirror `INTERNAL_LAYOUT_ID_LOOKUP`. With one layout, a map only adds indirection, and the plain equality check reads the same way the switch does. When a second layout is added, both the sparse array and `getLayoutId` will need a new line, and keeping them next to the constants makes that easy to spot.

Examples:
- `getDataBinder(view)` on a root tagged "layout/fragment_terms_conditions_0": the lookup still uses the terms layout id and yields 1. Binding proceeds as before and returns a `FragmentTermsConditionsBinding`.
- `getDataBinder(view, R.layout.fragment_terms_conditions)`: identical behaviour.
- `getDataBinder(view, someOtherLayoutId)`: the lookup gives 0, nothing is thrown, and the result is null, even if the view has no tag.
- `getLayoutId("layout/fragment_terms_conditions_0")` gives the terms layout id; `getLayoutId("layout/other_0")` and `getLayoutId(null)` give 0.

The new methods are plain `public final` members without `@Override`, because I do not rely on the base class declaring them.

A test should pin down four things:
- The single-argument call still throws the same exceptions for a null or wrong tag.
- The two-argument call returns null for an unregistered layout id without touching the tag.
- The two-argument call with the terms layout id behaves exactly like the single-argument call.
- `getLayoutId` returns the terms layout id for the exact tag string and 0 for null or any other string.

@@ -21,6 +21,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTTERMSCONDITIONS = 1;
 
+  private static final String TAG_FRAGMENTTERMSCONDITIONS = "layout/fragment_terms_conditions_0";
+
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
   static {
@@ -37,7 +39,15 @@
 
   @Override
   public final ViewDataBinding getDataBinder(View view) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.fragment_terms_conditions);
+    return getDataBinder(view, R.layout.fragment_terms_conditions);
+  }
+
+  /**
+   * Creates the binding for {@code view} inflated from {@code layoutId}. Returns null when the
+   * layout is not one this mapper knows about.
+   */
+  public final ViewDataBinding getDataBinder(View view, int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
@@ -45,7 +55,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTTERMSCONDITIONS: {
-          if (!"layout/fragment_terms_conditions_0".equals(tag)) {
+          if (!TAG_FRAGMENTTERMSCONDITIONS.equals(tag)) {
             throw new IllegalArgumentException("The tag for fragment_terms_conditions is invalid. Received: " + tag);
           }
           SparseIntArray viewsWithIds = FragmentTermsConditionsBinding.viewsWithIds;
@@ -72,4 +82,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the layout resource id whose root view carries {@code tag}, or 0 when the tag does
+   * not belong to a layout handled here.
+   */
+  public final int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    if (TAG_FRAGMENTTERMSCONDITIONS.equals(tag)) {
+      return R.layout.fragment_terms_conditions;
+    }
+    return 0;
+  }
 }
